Collapsing the common Q&A list is heavier than it needs to be. Removing entries from the adapter redraws every row, so the rows that remain are rebound and their icons reloaded, and the list shows no removal animation. The list should report exactly which rows went away and leave the rest alone. It still has to remove the same entries as today, in the same order. A tapped row must always open the entry it is showing at that moment, even when it has moved without being redrawn. A removal that matches nothing should no longer trigger a full redraw.

Right now `removeData` calls `mData.removeAll(data)` and then `notifyDataSetChanged()`. The screen that owns this adapter collapses its list by removing everything past the fourth entry, and expands it again through `addDate`. Expanding is already precise, because `addDate` reports only the appended range with `notifyItemRangeInserted`. Collapsing is not. Every collapse makes the four rows that stay get rebound, which means `CommonImageUtils.loadNetImage` is called for each icon again. The RecyclerView also has no idea which rows went away, so it cannot animate the removal. The two halves of one toggle behave differently, and the collapse half does needless work.

The obvious fix is to report the removed positions with `notifyItemRangeRemoved`. The current click handling blocks that. `onBindViewHolder` sets up a fresh `OnClickListener` that holds on to the `final int position` it was bound with, and reads `mData.get(position)` only at tap time. That works today only because every structural change either rebinds everything or adds rows at the end, where nothing that already exists moves. Once removals are reported as ranges, the rows below a removed range slide up without being rebound. Their listeners would still hold the old index and would open the wrong entry, or go past the end of the list.

So the change has two linked parts. The first is a ranged removal. The second is a click path that finds the entry when the row is tapped, not when it was bound. For the second part, I attach the listener once in the `ViewHolder` constructor and have it ask `getAdapterPosition()`. That gives the row's current place in the adapter, including moves the adapter has reported but not yet laid out. If the position is `RecyclerView.NO_POSITION`, or it falls outside `mData`, or the entry there is null, the tap does nothing. The old bind path has a similar guard. The intent building and the `DJHelper_SubHelper_Click` report move into a private helper that takes the resolved `Qanormal`. The extras stay the same: `phonenum`, `titlename`, `qalist` and the `name` parameter. The activity is still started with `mcontext`, which `onCreateViewHolder` still sets. A nice side effect is that binding no longer creates a new listener object every time a row scrolls into view.

I thought about a simpler route: keep the position capture and call `notifyItemRangeChanged` on everything below the removed range. That would rebind the shifted rows, reload their icons, and undo most of what this change is for. Another option is a diffing utility, but it is more than the problem needs, since the adapter already knows exactly which indices it drops. Looking up the position at tap time is the standard RecyclerView approach, and it fits the existing inner, non-static `ViewHolder`, which can already reach `mData`.

For the removal itself, I walk `mData` from the last index down to the first. I collect each contiguous run of entries that `data` contains, clear that run through `subList(runStart, runEnd + 1).clear()`, and announce it with `notifyItemRangeRemoved(runStart, count)`. Going from the end matters. Each run is cleared and announced before any lower index is touched, so the positions in every notification match the list as it stands at that moment. The loop goes one step past the start, to index -1, so a run that reaches index 0 is still closed and reported.

The set of entries removed must match today exactly. `ArrayList.removeAll` keeps every element for which the argument's `contains` is false, and uses `equals` for that test. The new loop asks `data.contains(mData.get(i))` for every index, so the same elements go, duplicates included, and the survivors keep their relative order. Null elements behave the same way, since `contains(null)` is asked in both versions. The caller usually passes `subList` views of its own list. `setData` copied that list into a fresh `ArrayList`, so clearing ranges of `mData` cannot disturb the view being searched.

Here is the caller's collapse case as an example. `mData` holds ten entries, and `removeData` receives entries four through nine. Today all six are removed, then `notifyDataSetChanged()` rebinds rows 0 to 3 and reloads their four icons. With the new lines, the walk finds one run from index 9 down to index 4. It clears that run and calls `notifyItemRangeRemoved(4, 6)`. Rows 0 to 3 are not touched, and `getItemCount()` returns 4 either way.

Scattered removals show why the click change is needed. Take `mData` as A, B, C, D, E and remove B and D. The walk reports `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, which leaves A, C, E. The row showing E moves from position 4 to position 2 without being rebound. Under the old listener it would still call `mData.get(4)` on a list of three and throw `IndexOutOfBoundsException`. Under the new one, `getAdapterPosition()` returns 2 and the tap opens E.

There is one behaviour difference a caller could notice. If nothing in `data` matches, or `data` is empty, the old code still called `notifyDataSetChanged()`. The new code issues no notification because nothing changed. That is the intended result. The count and contents are identical, so the toggle logic in the menu screen, which checks `getData().size() > 4`, sees the same values. `removeData` still dereferences `mData`, so the field comment saying `setData` must come first remains true.

`addDate` does not change. Its comment says existing rows are not rebound after an append, which is now an intended property and no longer a risk, so I extend the comment to note that their clicks still find the right entry. The file's header comment describes `removeData` as redrawing everything and says the click handler uses the context captured at creation. I rewrite it to describe ranged removals and the tap-time lookup. I also give `mcontext` a short comment saying where it is set and what it is used for.

Nothing else has to change. `setData` keeps its copy-and-redraw behaviour, since replacing the whole list is a real full change. `getData` and `getItemCount` keep their signatures, and every call the menu screen makes compiles as before. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports, so no new import is needed.

A test should check that removing a trailing block produces one `notifyItemRangeRemoved` with the right start and count and no full data-set change. Removing scattered entries should produce one notification per run, in descending order, with positions that are consistent at each step. Removing duplicates, or removing nothing, should leave `getData()` equal to what `removeAll` would have left. Finally, after a mid-list removal, a tap on a shifted row should start `QaDetailActivity` with the `titlename` of the entry it now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows Qanormal entries as tappable rows with a title and an icon, and opens QaDetailActivity for
  * the tapped entry. The adapter keeps its own list: setData replaces it with a copy, addDate
- * appends and announces only the new range, and removeData drops matching entries and redraws
- * everything. The context captured in onCreateViewHolder is later used by the click handler to
- * start the activity after it logs the entry's name.
+ * appends and announces only the new range, and removeData drops matching entries and announces
+ * only the removed ranges, leaving the remaining rows unbound. Each row looks up its entry at the
+ * moment it is tapped, so rows that move without being rebound still open the entry they show;
+ * the context captured in onCreateViewHolder starts the activity after the entry's name is logged.
  */
 package com.dortefen.jiazheng.modules.qa.adapter;
 
@@ -37,6 +38,9 @@
     private List<Qanormal> mData;
 
 
+    /**
+     * Set in onCreateViewHolder and used to start QaDetailActivity when a row is tapped.
+     */
     private Context mcontext;
 
     @Override
@@ -51,25 +55,24 @@
         if (null == mData || mData.size() == 0 || mData.get(position)==null) {
             return;
         }
+        Qanormal item = mData.get(position);
         // The icon is loaded with the entry's desc value as its image source.
-        CommonImageUtils.loadNetImage(((ViewHolder) viewHolder).iconView, mData.get(position).getDesc());
-        ((ViewHolder) viewHolder).titleView.setText(mData.get(position).getName());
-        ((ViewHolder) viewHolder).normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailintent = new Intent(mcontext, QaDetailActivity.class);
-                // Extras come from the entry at the position captured when the row was bound.
-                detailintent.putExtra("phonenum", mData.get(position).getNeedphone());
-                detailintent.putExtra("titlename", mData.get(position).getName());
-                detailintent.putExtra("qalist", mData.get(position).getQasubs());
-                HashMap<String,String> param=new HashMap<>();
-                param.put("name",mData.get(position).getName());
-                RalsarioLog.reportWidgetEventWithParams("DJHelper_SubHelper_Click", param);
+        CommonImageUtils.loadNetImage(((ViewHolder) viewHolder).iconView, item.getDesc());
+        ((ViewHolder) viewHolder).titleView.setText(item.getName());
+        // The click listener is attached once in the ViewHolder and resolves the entry when tapped.
+    }
 
-                mcontext.startActivity(detailintent);
-            }
-        });
+    private void openDetail(Qanormal item) {
+        Intent detailintent = new Intent(mcontext, QaDetailActivity.class);
+        // Extras come from the entry the row shows at the moment it is tapped.
+        detailintent.putExtra("phonenum", item.getNeedphone());
+        detailintent.putExtra("titlename", item.getName());
+        detailintent.putExtra("qalist", item.getQasubs());
+        HashMap<String,String> param=new HashMap<>();
+        param.put("name",item.getName());
+        RalsarioLog.reportWidgetEventWithParams("DJHelper_SubHelper_Click", param);
 
+        mcontext.startActivity(detailintent);
     }
 
     public void setData(List<Qanormal> data) {
@@ -80,13 +83,28 @@
         notifyDataSetChanged();
     }
     public void removeData(List<Qanormal> data) {
-        mData.removeAll(data);
-        notifyDataSetChanged();
+        // Removes the same entries as removeAll, but walks from the end so lower indices stay
+        // valid, and reports each contiguous run of removed rows as one range. Remaining rows keep
+        // their views; if nothing matches, nothing is announced.
+        int runEnd = -1;
+        for (int i = mData.size() - 1; i >= -1; i--) {
+            boolean remove = i >= 0 && data.contains(mData.get(i));
+            if (remove) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                int runStart = i + 1;
+                mData.subList(runStart, runEnd + 1).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                runEnd = -1;
+            }
+        }
     }
 
     public void addDate(List<Qanormal> data) {
         // Example: with 10 rows and 5 added, rows 10 to 14 are reported as inserted, so existing
-        // rows are not rebound.
+        // rows are not rebound; their clicks still resolve the entry at tap time.
         int start = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -111,6 +129,19 @@
             normalView = (RelativeLayout) view.findViewById(R.id.normalview);
             titleView = (JZTextView) view.findViewById(R.id.title);
             iconView = (SimpleDraweeView) view.findViewById(R.id.qaitemicon);
+            normalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current place, which stays right after ranged removals
+                    // move it without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size() || mData.get(position) == null) {
+                        return;
+                    }
+                    openDetail(mData.get(position));
+                }
+            });
         }
     }
 }
